When the data behind a carbs, bolus, activity or steps tile cannot be loaded or calculated, the failure takes down the whole set of recent CGM statistics, including the CGM average blood glucose tile, which does not depend on that data. Such a failure should only cost the tiles that need the failed data. The CGM average and every other visible tile should still appear. Callers will no longer receive these load and calculation errors; the affected tiles are simply absent. Cancellation must keep working as before, and an unsupported tile id must still raise an error.

The recent statistics list starts with the CGM average blood glucose tile and continues with the visible carbs, bolus, activity and steps tiles. Those four come from getTopTiles, which first loads log entries or data points for the date range and then maps each visible id to a calculation. Nothing on that path contains a failure. An exception from getEntriesBetween, getDataPointsInRange or any calculate call leaves getTopTiles immediately, and the tiles already calculated are discarded with it.

That is out of proportion, because the first tile is based on CGM measurements and needs neither log entries nor data points. The list is delivered through a flow, so an escaping exception probably also ends the stream, and later measurements would then no longer update the screen. GetCgmTodayStatsUseCase and CreateRecentStatsPagesUseCase both consume getRecentCgmStatsFlow, so the damage is not confined to one place.

The code already has a way to express a tile that is not available: both mapping functions return LabeledTile?, and getTopTiles uses mapNotNull to drop the nulls. I can therefore turn a failed calculation into null and let the existing path leave the tile out. No new kind of result is needed, and neither public signature nor tile type has to change.

The simplest alternative is one try block around the whole getTopTiles call. It would save the CGM average, but a failing bolus calculation would still remove the carbs, activity and steps tiles, which may be perfectly fine. Catching errors on the flow itself is worse, because by then the list under construction is lost. So I contain failures at the level of a single calculation, and separately at the level of the shared load.

The small helper resultOrNull runs a block and returns null if it throws an Exception. It is a private inline function, so suspending calls are allowed inside its lambda when it is used from a suspend function. It catches CancellationException first and rethrows it, because treating cancellation as a missing tile would let the work continue after the collector has gone. It does not catch Error, so something like an OutOfMemoryError still propagates.

I wrap the individual branches of each when expression rather than the call to the mapping function. The else branch, which calls error("Tile not supported"), stays outside the helper. An unknown id is a programming mistake, not a data problem, and hiding it behind an absent tile would make it hard to notice. If the wrapping sat around asLabeledLogentryTile as a whole, that IllegalStateException would be swallowed too.

The two load failures need different treatment. With the Dawn data source off, all four calculations take logEntries, including calculateSteps(logEntries, dateRange), so a failed load leaves nothing to compute and getTopTiles can return its empty list. With it on, calculateSteps(dateRange) uses only the date range. I therefore let asLabeledDataPointTile accept a null dataPoints list: bolus, carbs and activity become null, while steps is still calculated. An empty list would be a poor substitute for null here, because the calculations might present it as a genuine result of zero rather than as missing data.

Take the log-entry path with all four tiles visible and a calculateBolus that throws IllegalStateException. Today getTopTiles throws that exception and returns nothing. Afterwards it returns the carbs, activity and steps tiles, provided that their own calculations give a result. Now take the data-point path with a getDataPointsInRange that throws. Today no calculation is even reached; afterwards the steps tile alone can be returned, and the CGM average can stand in front of it. When nothing fails, the same calculations receive the same arguments and give the same tiles.

The price is that these errors no longer reach whoever collects the flow, so a caller that shows an error state for them would now show a shorter list instead. I think that is the right behaviour for a set of independent tiles, and the comments should say so, since both the description at the top and the one on getTopTiles currently promise the visible tiles without any exception. I leave the visibility filter and the feature flag check alone: they decide which tiles to build, and a failure there does not belong to a single tile.

Tests should make each calculation throw in turn, on both paths, and check that only its own tile is absent. Two more cases should cover the failed loads: no non-CGM tiles for log entries, and only steps for data points. A CancellationException thrown from a load and from a calculation has to come out of getTopTiles unchanged. Finally, a visibility helper stubbed to return an unknown id should still lead to an IllegalStateException, provided that the load has succeeded on the log-entry path, because a failed load returns before the ids are examined there.

@@ -1,9 +1,9 @@
 /*
  * Builds a stream of recent statistic tiles for one date range. Each distinct set of CGM
  * measurements in that range produces a new list. The list starts with the CGM average blood
- * glucose tile. It then adds the visible carbs, bolus, activity and steps tiles. A feature flag
- * decides, on every emission, whether those four tiles are computed from log entries or from data
- * point clusters.
+ * glucose tile. It then adds the visible carbs, bolus, activity and steps tiles, except those whose
+ * data cannot be loaded or calculated at that moment. A feature flag decides, on every emission,
+ * whether those four tiles are computed from log entries or from data point clusters.
  */
 package com.meldalio.logbook.common.statistics
 
@@ -16,6 +16,7 @@
 import com.meldalio.logbook.common.logentrytile.LabeledTile
 import com.quanoto.rmf.dawn.datapoint.DataPoint
 import java.time.Instant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -40,15 +41,28 @@
 
 
     /**
-     * Maps a tile id to its data-point calculation. Steps use only the date range. Any id other
-     * than the four listed throws IllegalStateException. A null result drops the tile from the
-     * list.
+     * Runs one load or calculation behind the non-CGM tiles. A failure yields null, so that only the
+     * tiles depending on it are left out. Cancellation is not a failure and is passed on.
      */
-    private suspend fun asLabeledDataPointTile(tile: String, dataPoints: List<DataPoint<*>>, type: StatsDurationType, dateRange: Pair<Instant, Instant>): LabeledTile? = when(tile) {
-        "kMSBolusFoodTile" -> dataPointTiledStatsProvider.calculateBolus(dataPoints, type)
-        "kMSCarbohydratesTile" -> dataPointTiledStatsProvider.calculateCarbs(dataPoints, type)
-        "kMSStepsTile" -> dataPointTiledStatsProvider.calculateSteps(dateRange)
-        "kMSActivityTile" -> dataPointTiledStatsProvider.calculateActivity(dataPoints)
+    private inline fun <T : Any> resultOrNull(block: () -> T?): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Maps a tile id to its data-point calculation. Steps use only the date range, so they are
+     * calculated even when dataPoints is null because loading them failed. Any id other than the
+     * four listed throws IllegalStateException. A null result drops the tile from the list.
+     */
+    private suspend fun asLabeledDataPointTile(tile: String, dataPoints: List<DataPoint<*>>?, type: StatsDurationType, dateRange: Pair<Instant, Instant>): LabeledTile? = when(tile) {
+        "kMSBolusFoodTile" -> dataPoints?.let { resultOrNull { dataPointTiledStatsProvider.calculateBolus(it, type) } }
+        "kMSCarbohydratesTile" -> dataPoints?.let { resultOrNull { dataPointTiledStatsProvider.calculateCarbs(it, type) } }
+        "kMSStepsTile" -> resultOrNull { dataPointTiledStatsProvider.calculateSteps(dateRange) }
+        "kMSActivityTile" -> dataPoints?.let { resultOrNull { dataPointTiledStatsProvider.calculateActivity(it) } }
         else ->  error("Tile not supported")
     }
 
@@ -57,24 +71,27 @@
      * the entries and the date range. Unknown ids throw the same way.
      */
     private suspend fun asLabeledLogentryTile(tile: String, logEntries: List<LogEntry>, type: StatsDurationType, dateRange: Pair<Instant, Instant>): LabeledTile? = when(tile) {
-        "kMSBolusFoodTile" -> logEntryTiledStatsProvider.calculateBolus(logEntries, type)
-        "kMSCarbohydratesTile" -> logEntryTiledStatsProvider.calculateCarbs(logEntries, type)
-        "kMSStepsTile" ->  logEntryTiledStatsProvider.calculateSteps(logEntries, dateRange)
-        "kMSActivityTile" -> logEntryTiledStatsProvider.calculateActivity(logEntries)
+        "kMSBolusFoodTile" -> resultOrNull { logEntryTiledStatsProvider.calculateBolus(logEntries, type) }
+        "kMSCarbohydratesTile" -> resultOrNull { logEntryTiledStatsProvider.calculateCarbs(logEntries, type) }
+        "kMSStepsTile" -> resultOrNull { logEntryTiledStatsProvider.calculateSteps(logEntries, dateRange) }
+        "kMSActivityTile" -> resultOrNull { logEntryTiledStatsProvider.calculateActivity(logEntries) }
         else -> error("Tile not supported")
     }
 
 
     /**
      * Fetches the entries or data points once per call and shares them across every tile. Tiles
-     * appear in the order that filterVisibleTiles returns them.
+     * appear in the order that filterVisibleTiles returns them. If the fetch or a calculation fails,
+     * the tiles that need its result are left out and the others are still returned.
      */
     internal suspend fun getTopTiles(type: StatsDurationType, dateRange: Pair<Instant, Instant>): List<LabeledTile> {
         val topTiles = mutableListOf<LabeledTile>()
 
         if (!isDawnDataSourceEnabled()) {
-            // If the Dawn data source is off, the tiles are built from log entries
-            val logEntries = logEntryRepo.getEntriesBetween(dateRange.first, dateRange.second)
+            // If the Dawn data source is off, the tiles are built from log entries. All four need the
+            // entries, so there is nothing to add when loading them fails.
+            val logEntries = resultOrNull { logEntryRepo.getEntriesBetween(dateRange.first, dateRange.second) }
+                ?: return topTiles
             // Only ids from nonCgmTiles are passed in, and these are exactly the four cases the
             // mapper handles.
             visibilityHelper.filterVisibleTiles(nonCgmTiles)
@@ -82,10 +99,12 @@
                 .toCollection(topTiles)
         } else {
             // If the Dawn data source is on, the tiles are built from data point clusters
-            val dataPoints = dataPointRepo.getDataPointsInRange(
-                dateRange.first,
-                dateRange.second,
-            )
+            val dataPoints = resultOrNull {
+                dataPointRepo.getDataPointsInRange(
+                    dateRange.first,
+                    dateRange.second,
+                )
+            }
             visibilityHelper.filterVisibleTiles(nonCgmTiles)
                 .mapNotNull { asLabeledDataPointTile(it, dataPoints, type, dateRange) }
                 .toCollection(topTiles)
